The tax office screen forgets which list the user was viewing. After a rotation, or when the system recreates the screen, it returns to the halls even if the new-car points were open. Keep the chosen list across recreation; a fresh opening still starts on the halls.

Setup includes an unconditional show(true), so every new instance of the activity begins on the halls. The only thing that moves it afterwards is a click, through show(v.getId() == R.id.tax_all_button), and that choice lives only in the views of the current instance. When Android destroys and rebuilds the activity, nothing carries the choice over. Someone looking up a new-car point has to press the button again after turning the phone.

The choice is a single boolean, so it fits in the instance state bundle. I read it from whether lvAll is visible at save time rather than keep a separate flag that could drift from the screen. On the way back I use onRestoreInstanceState, which the platform calls only when there is a saved bundle, so onCreate keeps its simple default and needs no null check. A static field like startPoint would also survive a rotation, but it would leak the choice into the next fresh opening and be lost when the process dies.

Take a user who presses the new-car button and then rotates. At present the rebuilt activity runs show(true) and the halls return. With the change, false is stored under STATE_SHOW_ALL, onCreate still runs show(true), and the restore step then runs show(false), so the new-car points are back along with their checked button. For a first opening there is no bundle, the restore step never runs, and the halls appear as today. TaxActivity starts this screen with a plain intent, so it falls in that second case. A bundle without the key falls back to true, which is the same default.

The comment above show(true) says the halls are shown first, which stops being the whole story, so it has to mention the restore step. A test should select the new-car points, save and recreate the activity, and check that lvNew is visible and lvAll is gone. It should also do the same with the halls selected, and confirm that a launch without saved state opens on the halls.

@@ -33,6 +33,10 @@
 	 * The latest position of the user, null until the first fix.
 	 */
 	public static Location startPoint;
+	/**
+	 * Key in the saved state: true if the halls were showing, false for the new-car points.
+	 */
+	private static final String STATE_SHOW_ALL = "showAll";
 	private ILocationModel locationModel;
 	private TextView allButton;
 	private TextView newButton;
@@ -61,7 +65,8 @@
 				InitDataUtil1.TAX_BRANCH_NEW_ADDRESSES, InitDataUtil1.TAX_BRANCH_NEW_PHONENUMBER)));
 		allButton.setOnClickListener(this);
 		newButton.setOnClickListener(this);
-		// The halls list is shown first, so the all button starts out checked.
+		// Start on the halls, with the all button checked; onRestoreInstanceState switches to the
+		// new-car points if those were showing before the activity was recreated.
 		show(true);
 
 		locationModel = new LocationModel(this);
@@ -102,6 +107,18 @@
 		show(v.getId() == R.id.tax_all_button);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, lvAll.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		show(savedInstanceState.getBoolean(STATE_SHOW_ALL, true));
+	}
+
 	/**
 	 * Shows the halls (all) or the new-car points and marks the matching button as checked.
 	 */
